An operator contract line carries price, quantity, contract months and monthly spend only as text, so any screen or check that needs an amount must parse and multiply them itself, with its own rounding and its own failure on blank or odd text. The contract line should answer three questions itself: what the goods cost, what the customer commits to spend over the contract, and the two together. Amounts should be exact, with two decimals rounded half up. Blank, malformed or negative values, or fractional counts, should give null, never zero or an exception. Stored fields and parcel layout must stay unchanged.

The class holds cmmdtyPrice, cmmdtyQty, contMonthNum and monConsumeAmount as public strings, and its own comment says that the fields are unvalidated and that prices, quantities and month counts stay strings. That suits transport, but it leaves the most obvious question about a contract line, how much money it represents, to whoever holds the object. Each holder has to decide how to parse, what to do with an empty string and where to round, and two holders can easily decide differently.

The need is for one place that knows which string multiplies which. Price goes with quantity, and monthly spend goes with the month count. These pairings follow from the field comments, and they are a property of the contract line, not of a screen. So I want the arithmetic on this class, as three questions: the goods amount, the spend over the contract, and the sum of the two. I read cmmdtyPrice as a price per unit, which its comment suggests but does not state outright, so that should be confirmed against the data.

Changing the fields to numeric types is the alternative the code itself suggests, and I reject it. The fields are public and set directly, so a new type would break every assignment. It would also alter what the Parcel constructor reads, since it takes strings by position. OrderResult reads this object back with readParcelable, and AddOperatorPackageRequest holds it as a public field. Keeping the strings as they are leaves both alone.

Storing the computed amounts in extra fields is no better. The fields can be reassigned at any moment, so a stored total would go stale as soon as somebody corrected a quantity. It would also need a write and a read at matching positions, as the header comment warns. Computing on each call costs very little and always reflects the current strings, so nothing derived is kept and the parcel order does not move.

The method names need some care. The request that holds this object is probably turned into text for a server, and some serializers treat every public method starting with get as a property. A getter-style name could then quietly send additional values. I therefore use a calc prefix and say why in the comment, so that nobody renames the methods later for the sake of convention. Whether the serializer in use works that way still has to be checked, but the prefix is safe in either case.

For the arithmetic I use BigDecimal built from the string, not double. A price such as 19.995 has no exact binary form, so a double product may land on either side of the rounding point. From the text the value is exact, and rounding half up to two decimals gives 20.00 for one item. Rounding happens once per product, after the multiplication, so a fraction of a cent in the unit price is not rounded first and then multiplied by the quantity. The combined figure adds two amounts that already have two decimals.

Take a complete line: price "4999.00", quantity "1", months "24", monthly spend "128". Today the object offers those four strings and nothing else, and the caller must do the rest. With the new methods, the goods amount is 4999.00, the contract spend is 3072.00 and the combined amount is 8071.00. The monthly spend has no decimals in its text, yet its product still comes out with two, so the three figures look alike when they are displayed.

Now take the same line with an empty quantity. An empty string is not zero: it means that nobody has filled the value in, and showing 0.00 would be a false statement about money. The goods amount is therefore null, and so is the combined amount, because a sum with an unknown part is unknown. The contract spend is still 3072.00, since it does not depend on the quantity. A field that was never assigned is null and takes the same path as the empty one.

Throwing would be the other way to report unusable text, but the no-argument constructor leaves every field null until it is assigned, so a half-filled object is a normal state here and not a programming error. A null result lets a screen leave the amount blank. Malformed text such as "4,999.00" also gives null, because BigDecimal does not accept grouping separators and I would sooner not guess at a format. Spaces around a number are trimmed, as they do not make its value ambiguous.

Counts need one more rule. A quantity may well arrive as "1.000", which is a whole number written with decimals, so parsing it as an integer would refuse a good value. I parse counts as decimals and then check that the remainder after division by one is zero. That accepts "1.000" and turns away "24.5" months, for which a total would mean nothing. Negative values are refused for all four fields, since neither a negative price nor a negative month count describes a contract to be signed.

The comments have to follow. The header should say that amounts are derived on demand and never written to the Parcel, because a reader who meets the rule about matching positions will wonder about that. The note above the fields remains right that they are unvalidated strings, but it should add what unusable text leads to. The comments on the four fields involved should point to the calculation that uses them, so that somebody changing the format of a value sees what depends on it. The existing Chinese descriptions stay in front of that.

Tests should pin the complete example with its three amounts, including the two decimals, and the half-up case of 19.995. They should cover null, empty, malformed and negative text for a price and for a count, and "1.000" against "24.5" for counts. One test should change cmmdtyQty between two calls and expect the second result to follow. A round trip through a Parcel should give the same amounts on both sides, which shows that the four strings are all the methods rely on.

@@ -3,12 +3,16 @@
  * product, supplier, stock area, certificate and phone details, and contract terms. writeToParcel
  * writes the fields in declaration order, and the Parcel constructor, reached through CREATOR,
  * reads them in the same order, so both must change together. The public no-arg constructor lets
- * callers build an instance and set the fields directly.
+ * callers build an instance and set the fields directly. The calc methods derive amounts from
+ * the strings on demand; no derived amount is stored or written to the Parcel.
  */
 package com.mivaro.newpos.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 运营商合约信息
@@ -19,6 +23,7 @@
 
     /**
      * The fields are public and unvalidated. Prices, quantities and month counts stay strings.
+     * Where such a string is not a usable number, the calc methods that need it return null.
      */
     public String itemNo; //行号
     public String billType; //所属业务
@@ -26,8 +31,8 @@
     public String cmmdtyName; //商品名称
     public String cmmdtyCtgry; //商品品类
     public String cmmdtyBand; //商品品牌
-    public String cmmdtyPrice; //商品售价
-    public String cmmdtyQty; //商品数量
+    public String cmmdtyPrice; //商品售价，用于calcLineAmount
+    public String cmmdtyQty; //商品数量，须为整数，用于calcLineAmount
     public String supplierCode; //供货商号
     public String stockArea; //销售库存区域
     public String inventorySupplier; //传销存供应商
@@ -37,8 +42,8 @@
     public String phoneNo; //客户号码
     public String contType; //合约类型
     public String contName; //合约名称
-    public String contMonthNum; //合约月数
-    public String monConsumeAmount; //优惠档位月消费金额
+    public String contMonthNum; //合约月数，须为整数，用于calcContractConsumeAmount
+    public String monConsumeAmount; //优惠档位月消费金额，用于calcContractConsumeAmount
 
     /**
      * Leaves every field null until a caller assigns it.
@@ -46,6 +51,36 @@
     public OperatorContractInfo() {
 
     }
+
+    /**
+     * Price times quantity, or null when cmmdtyPrice or cmmdtyQty is unusable.
+     * The calc methods are deliberately not named as getters, so that a serializer that reads
+     * getters does not send the amounts as extra properties.
+     */
+    public BigDecimal calcLineAmount() {
+        return multiply(this.cmmdtyPrice, this.cmmdtyQty);
+    }
+
+    /**
+     * Monthly spend times contract months, or null when monConsumeAmount or contMonthNum is
+     * unusable.
+     */
+    public BigDecimal calcContractConsumeAmount() {
+        return multiply(this.monConsumeAmount, this.contMonthNum);
+    }
+
+    /**
+     * Goods amount plus contract spend, or null when either of them is unknown.
+     */
+    public BigDecimal calcTotalAmount() {
+        BigDecimal lineAmount = calcLineAmount();
+        BigDecimal consumeAmount = calcContractConsumeAmount();
+        if (lineAmount == null || consumeAmount == null) {
+            return null;
+        }
+        return lineAmount.add(consumeAmount);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,6 +135,39 @@
         this.monConsumeAmount = in.readString();
     }
 
+    private static final int AMOUNT_SCALE = 2; //金额保留小数位数
+
+    /**
+     * Rounds half up once, after multiplying. Null when either text is unusable.
+     */
+    private static BigDecimal multiply(String amountText, String countText) {
+        BigDecimal amount = parseNumber(amountText);
+        BigDecimal count = parseNumber(countText);
+        if (amount == null || count == null) {
+            return null;
+        }
+        // "1.000" is a valid count, "24.5" is not.
+        if (count.remainder(BigDecimal.ONE).signum() != 0) {
+            return null;
+        }
+        return amount.multiply(count).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns null for missing, blank, malformed or negative text.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * createFromParcel delegates to the protected Parcel constructor, and newArray only allocates.
      */
